The record of which data source kinds a template holds is kept as eight separate flags, in two hand-kept sets: one for component schemas, one for everything else. The two connection flags only repeat what the other flags already imply. Supporting another kind today means changing the state, the clearing and both recording branches in step, and one forgotten spot leaves a stale or missing answer. Please rework how this is held so that a kind is recorded and cleared the same way whatever it is. All existing queries must keep their names and answers, and the three kind values must stay as they are.

The class answers eight yes or no questions, and it holds one boolean for each. Four belong to data sources of component schemas and four to the others. The add method branches on isSchema, sets that side's connection flag unconditionally, and then runs three lines that each compare kind with one constant and or the result into a field. The reset method sets all eight fields back to false in two chained assignments. The getters simply return the fields.

The weakness is that one fact is spread over many places. A fourth kind would need two new fields, two more names in the reset chains, one more line in each branch of add, and two getters. The compiler objects to none of these being forgotten. The worst omission is in reset: because the object is a single shared instance, a flag left out there would stay true from an earlier template and be reported for the next one.

The connection flags are the other oddity. In add, _connection becomes true exactly when something is recorded with isSchema false, and _schemaConnectionTest exactly when something is recorded with isSchema true. So they carry no information beyond "at least one kind is recorded on this side". Deriving them removes two pieces of state that otherwise have to be kept consistent with the other six.

I want to hold one set of kinds per side. The constants are already 0, 1 and 2, so each can serve as a bit position and an int can be the set. Recording becomes or-ing in 1 << kind, clearing becomes assigning 0, a kind question becomes a bit test, and a connection question becomes a comparison with 0. After that, a new kind costs one constant and its getters, and neither add nor reset has to know about it.

I consider a few other shapes. An enum with an EnumSet would read nicely, but the kinds are ints today and CommonDBHelper puts them in a map and passes the values back to add, so changing their type would reach beyond this class for little gain. A boolean array indexed by kind would keep the ints, but it would need a loop or a separate flag for the connection question, and it would throw on a number outside its length where add throws nothing today. A pair of ints keeps both questions short and adds no import.

Two examples show that the answers match. Suppose that after a reset the state receives a grid link data source of a component schema and then a plain one that is not. Under the present lines, add(GRID_LINK, true) sets _schemaConnectionTest and _schemaGridLink, and add(PLAIN, false) sets _connection and _datasource; the other four flags stay false. Under the new lines the first call makes _schemaKinds 2 and the second makes _kinds 1. isSchemaGridLinkFlag tests bit 1 of 2 and gives true, isDatasourceFlag tests bit 0 of 1 and gives true, both connection getters see a non-zero value, and the remaining four give false. Now suppose add(MULTI_DS_RAC, false) runs twice. Today _connection and _multiDSRac are true and the second call changes nothing; with the new lines _kinds is 4 after both calls, with the same answers.

The edge worth thinking about is a number that is none of the three constants. Today add(3, false) sets only _connection. With the bits, _kinds becomes 8, so the connection getter is true and the three kind getters are false, which is the same outcome. Only numbers outside 0 to 31 would differ, because an int shift wraps: 32 would count as PLAIN. CommonDBHelper fills its map from the three constants, so this should not arise in practice, but the comment at the constants should state the limit for whoever adds the next one. I do not add a check that throws, since add does not reject anything now.

The public getters keep their names and return types, including the unusual casing of isSchemaconnectionTestFlag, because WLSTemplateJDBCInspector asks all eight. The signatures of reset and add stay too, and so do the constant values. The comment on reset speaks of flags, which will no longer be accurate, so it should speak of recorded kinds. Nothing changes about when the state is filled: a reader that comes between reset and the following add calls still sees an incomplete picture, as it does today, and that is a separate matter.

A test in the same package should pin down the whole table: for each of the three kinds and both values of isSchema, reset, record one, and check all eight getters, so that a mix-up between the two sides or two bits shows at once. It should also record several kinds on one side to show that they accumulate, and then call reset and expect every getter to give false. Since the instance is shared, each case has to start with its own reset.

@@ -9,14 +9,15 @@
 public class DBTypeState {
     private static final DBTypeState s_instance = new DBTypeState();
 
-    private boolean _datasource;
-    private boolean _gridLink;
-    private boolean _multiDSRac;
-    private boolean _connection;
-    private boolean _schemaComponent;
-    private boolean _schemaGridLink;
-    private boolean _schemaMultiDSRac;
-    private boolean _schemaConnectionTest;
+    /**
+     * The kinds recorded for data sources that belong to no component schema, as a set of bits:
+     * bit <code>1 &lt;&lt; kind</code> is on if there is at least one of that kind. Every recorded
+     * data source gets a connection test, so there is one to run whenever the set is not empty.
+     */
+    private int _kinds;
+
+    /** The same as {@link #_kinds}, for the data sources of component schemas. */
+    private int _schemaKinds;
 
     public static DBTypeState getInstance() {
         return s_instance;
@@ -25,10 +26,10 @@
     private DBTypeState() {
     }
 
-    /** Clears every flag. */
+    /** Forgets every recorded kind. */
     void reset() {
-        _datasource = _gridLink = _multiDSRac = _connection = false;
-        _schemaComponent = _schemaGridLink = _schemaMultiDSRac = _schemaConnectionTest = false;
+        _kinds = 0;
+        _schemaKinds = 0;
     }
 
     /**
@@ -39,50 +40,50 @@
      */
     void add(int kind, boolean isSchema) {
         if (isSchema) {
-            _schemaConnectionTest = true;
-            _schemaComponent |= kind == PLAIN;
-            _schemaGridLink |= kind == GRID_LINK;
-            _schemaMultiDSRac |= kind == MULTI_DS_RAC;
+            _schemaKinds |= 1 << kind;
         } else {
-            _connection = true;
-            _datasource |= kind == PLAIN;
-            _gridLink |= kind == GRID_LINK;
-            _multiDSRac |= kind == MULTI_DS_RAC;
+            _kinds |= 1 << kind;
         }
     }
 
+    /** The kinds. Each is the position of its bit in the recorded sets, so it must be 0 to 31. */
     static final int PLAIN = 0, GRID_LINK = 1, MULTI_DS_RAC = 2;
 
+    /** Whether the given set of recorded kinds has the given kind in it. */
+    private static boolean contains(int kinds, int kind) {
+        return (kinds & (1 << kind)) != 0;
+    }
+
     public boolean isDatasourceFlag() {
-        return _datasource;
+        return contains(_kinds, PLAIN);
     }
 
     public boolean isGridLinkFlag() {
-        return _gridLink;
+        return contains(_kinds, GRID_LINK);
     }
 
     public boolean isMultiDSRacFlag() {
-        return _multiDSRac;
+        return contains(_kinds, MULTI_DS_RAC);
     }
 
     public boolean isConnectionFlag() {
-        return _connection;
+        return _kinds != 0;
     }
 
     /** Whether there is a plain data source of a component schema (the template has a shadow table). */
     public boolean isSchemaComponentFlag() {
-        return _schemaComponent;
+        return contains(_schemaKinds, PLAIN);
     }
 
     public boolean isSchemaGridLinkFlag() {
-        return _schemaGridLink;
+        return contains(_schemaKinds, GRID_LINK);
     }
 
     public boolean isSchemaMultiDSRacFlag() {
-        return _schemaMultiDSRac;
+        return contains(_schemaKinds, MULTI_DS_RAC);
     }
 
     public boolean isSchemaconnectionTestFlag() {
-        return _schemaConnectionTest;
+        return _schemaKinds != 0;
     }
 }
